The service icon polyline throws away most of the appearance it is built with. The visibility, z position, point count, closed flag and opacity arguments are replaced by fixed values, and the fill colour is overwritten with yellowGreen whenever the block is busy. An icon configured as closed, translucent or in another colour therefore cannot be shown that way. The icon should honour every argument it receives. A point count that does not match the point arrays should fail at construction time instead of while drawing.

Today the constructor forwards `_xjal_drawMode`, the colours, the point arrays, the line thickness and the line style to `ShapePolyLine`. It substitutes `true` for visibility, `0.0` for z, `12` for the point count, `false` for closed and `1.0` for opacity. The inline comment admits that the count must match 12-element arrays, so the class only works for one icon geometry. `updateDynamicProperties` then sets the fill to `UtilitiesColor.yellowGreen` whenever `service.size()` is non-zero. That means the `_xjal_fillColor` handed to the constructor only lasts until the first update.

The simple fix would be to keep the hardcoded values and document them better. That still leaves every caller's arguments silently ignored. I prefer to pass the arguments straight through and remember the supplied fill colour as the "busy" colour. The occupancy behaviour stays the same: no fill while the block is empty, and a fill while it holds agents. Only the colour used in the second case now comes from the caller. When the caller passes a null fill colour, yellowGreen is the fallback, so the old look is still available.

Passing the point count through creates a new risk. A count larger than the arrays would fail later, deep inside drawing code. I validate it with a small static helper that is called inside the `super(...)` argument list, because a check cannot run before `super` in a constructor. The helper rejects a count below one. It also rejects a null or too-short x or y array, and a z array that is present but too short. A null z array is allowed, since a flat icon probably does not need one. The helper returns the count unchanged, so valid input behaves exactly as it is passed.

Some examples. With 12-element arrays, count 12 and closed set to true, the current code draws an open 12-point line. The new code draws a closed one. With count 8 and the same arrays, the current code still uses 12 points, and the new code uses 8. With count 14 and 12-element arrays, the current code works by ignoring the 14. The new code throws `IllegalArgumentException` from the constructor. Suppose the fill colour is red and `service.size()` returns 3. Today the icon is yellowGreen; afterwards it is red. With `service.size()` at 0 it is unfilled in both cases.

The fill is still set before `super.updateDynamicProperties`, so the current frame picks it up, and that comment stays valid once it mentions the stored colour. The new field is final and set once in the constructor. Because it holds a `Paint`, a `Color` constant fits without any new import. The constructor comment about always being visible, open and fully opaque becomes false and has to be rewritten. Probably the code that builds this shape already passes values matching the old constants. If it does, nothing visible changes for it, though that still has to be checked.

A test should cover four cases. Pass count 12 with 12-element arrays and closed true, and check that the shape reports closed with 12 points. Pass a count longer than the arrays and expect an exception. Give a custom fill colour and check that it is applied only when the service size is above zero. Give a null fill colour and check that yellowGreen is used when busy.

@@ -17,6 +17,11 @@
 	private PedService service;
 
 	/**
+	 * Fill color shown while the block holds at least one agent.
+	 */
+	private final Paint busyFillColor;
+
+	/**
 	 * x: The position of the first polyline point's x coordinate relative to the center of the shape's bounding box along the x axis.<br>
  * y: The position of the first polyline point's y coordinate relative to the center of the shape's bounding box along the y axis.<br>
  * z: The position of the first polyline point's z coordinate relative to the center of the shape's bounding box along the z axis.<br>
@@ -29,19 +34,35 @@
 
 
 	ServiceIconPolyLine(PedService _xjal_owner, ShapeDrawMode _xjal_drawMode, boolean _xjal_visible, double _xjal_x, double _xjal_y, double _xjal_z, Paint _xjal_lineColor, Paint _xjal_fillColor, int _xjal_pointsCount, double[] _xjal_pointsDX, double[] _xjal_pointsDY, double[] _xjal_pointsDZ, boolean _xjal_closed, double _xjal_lineThickness, double _xjal_opacityPercent, LineStyle _xjal_lineStyle) {
-		// Always visible, with 12 points, an open path and full opacity. The count must match the
-		// 12-element point arrays.
-		super(_xjal_drawMode, true, _xjal_x, _xjal_y, 0.0, _xjal_lineColor, _xjal_fillColor, 12, _xjal_pointsDX, _xjal_pointsDY, _xjal_pointsDZ, false, _xjal_lineThickness, 1.0, _xjal_lineStyle);
+		// All appearance arguments are passed through as given. The point count is checked against
+		// the point arrays so a mismatch fails here rather than while drawing.
+		super(_xjal_drawMode, _xjal_visible, _xjal_x, _xjal_y, _xjal_z, _xjal_lineColor, _xjal_fillColor, checkPointsCount(_xjal_pointsCount, _xjal_pointsDX, _xjal_pointsDY, _xjal_pointsDZ), _xjal_pointsDX, _xjal_pointsDY, _xjal_pointsDZ, _xjal_closed, _xjal_lineThickness, _xjal_opacityPercent, _xjal_lineStyle);
 	this.service = _xjal_owner;
+	// The supplied fill color is used while busy; yellowGreen is kept when none is given.
+	this.busyFillColor = _xjal_fillColor != null ? _xjal_fillColor : UtilitiesColor.yellowGreen;
+}
+
+/**
+ * Returns the point count unchanged after checking that it is positive and that the point arrays
+ * hold at least that many entries. The z array may be null.
+ */
+private static int checkPointsCount(int count, double[] dx, double[] dy, double[] dz) {
+	if (count < 1) {
+		throw new IllegalArgumentException("Polyline needs at least one point: " + count);
+	}
+	if (dx == null || dx.length < count || dy == null || dy.length < count || (dz != null && dz.length < count)) {
+		throw new IllegalArgumentException("Polyline point arrays are shorter than the point count " + count);
+	}
+	return count;
 }
 
 	
 
 @Override
 public final void updateDynamicProperties(boolean _xjal_animated) {
-	// No fill when size() is 0, otherwise yellowGreen. It is set before super so this frame uses
-	// it.
-	setFillColor(service.size() == 0 ? null : UtilitiesColor.yellowGreen);
+	// No fill when size() is 0, otherwise the busy fill color. It is set before super so this
+	// frame uses it.
+	setFillColor(service.size() == 0 ? null : busyFillColor);
 	super.updateDynamicProperties(_xjal_animated);
 }
 
